A user group stores its name in four columns (DISPLAY_NAME_ZH, DISPLAY_NAME_EN, DISPLAY_NAME_3 and DISPLAY_NAME_4), but the entity only offers one getter per column. Every screen or service that shows a group name has to decide for itself which column matches the reader's language, and what to show when that column is empty. It should be possible to ask a group for its name in a given locale and get the matching column, or a sensible non-empty fallback, and to store a Chinese or English name by locale. The existing per-column accessors must keep working as they do.

The entity base class maps four display-name columns to four plain String fields: displayNameZh, displayName4, displayName3 and displayNameEn. Each has a getter and setter that return or store the field unchanged. All four columns are nullable, so a group may have a Chinese name and no English one, or the reverse. Nothing in the class ties a column to a language beyond the suffix in its name. A caller showing a group to a user has to look at the user's locale, pick a getter, check the result for null or blank, and then try other columns. That logic belongs to the group itself, since the group is what knows it has these four columns. If every caller writes it separately, the fallback order will drift from one screen to the next.

What I want is a getDisplayName(Locale) on the base class. It reads the column that matches the locale's language and falls back through the others in a fixed order. I also want a setDisplayName(Locale, String) that writes to the matching column. Only two columns have a language in their name: ZH and EN. DISPLAY_NAME_3 and DISPLAY_NAME_4 have no language attached, and I will not guess one for them. So only Chinese and English locales select a preferred column. The other two columns act only as later fallbacks. This keeps the method honest. A French reader does not get DISPLAY_NAME_3 on the assumption that slot three is French. They get the first non-blank name, starting with Chinese, then English, then 3, then 4.

I match on Locale.getLanguage(), not on the whole locale. Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and a bare Locale.CHINESE all report "zh", so all of them read DISPLAY_NAME_ZH. The table has only one Chinese column, so splitting by country would gain nothing. The same holds for Locale.US and Locale.UK against DISPLAY_NAME_EN. The language codes I compare with come from Locale.CHINESE.getLanguage() and Locale.ENGLISH.getLanguage(), held in two private constants. That avoids bare string literals and leaves the normalisation to Locale. A locale built as new Locale("ZH") already reports lower-case "zh", so callers need no case handling.

"Blank" needs a precise meaning, because the fallback is only useful if it skips names nobody can see. I treat null, an empty string, and a string of only whitespace as blank. I test this with trim().length() == 0, which the standard library supports on every Java version this code is likely to target. The file does not use a commons StringUtils, so I do not bring one in for a single check. When the method returns a name, it returns it exactly as stored, without trimming. Callers that compare it with the per-column getters then see the same value. If all four columns are blank, the method returns null rather than an empty string. A caller can then tell "no name at all" apart from a real value, and can show the group number or an id instead.

For a null locale, the reading method has no preferred column and goes straight to the fallback order. That is more useful than failing, because a missing request locale is common in background jobs. The writing method behaves differently. There is no column to write for a null locale, or for a language other than Chinese or English. Silently dropping the name, or writing it to DISPLAY_NAME_3 on a guess, would lose or misfile data. So setDisplayName(Locale, String) throws IllegalArgumentException naming the locale. It delegates to setDisplayNameZh and setDisplayNameEn, so a subclass that overrides those setters still sees every write. Passing null as the name clears the column, just as the plain setters do today.

Take a group with displayNameZh "  " (two spaces), displayNameEn "Sales", and both other columns null. Today a caller serving a Chinese reader calls getDisplayNameZh() and gets "  ", which renders as nothing unless that caller adds its own check. With the new method, getDisplayName(Locale.SIMPLIFIED_CHINESE) finds the ZH column blank and walks the fallback. ZH is blank again, EN is "Sales", so it returns "Sales". getDisplayName(Locale.FRENCH) has no preferred column and also returns "Sales". getDisplayName(Locale.ENGLISH) returns "Sales" straight from its preferred column.

A second case is a group with only displayName4 set to "Ops". getDisplayName(Locale.ENGLISH) finds EN null, then ZH null, EN null and DISPLAY_NAME_3 null, and returns "Ops". A group with all four columns null returns null for any locale, null included. Under the present code neither result is available without hand-written branching.

The fallback list lives in a small private varargs helper, firstNonBlank. It walks its arguments in order and returns the first one that is not blank. A second helper, languageOf, turns a possibly null locale into its language code or null. Both helpers are static and private. They touch no field, and no subclass or caller should come to rely on them. The two constants are also private. The only new public surface is the two locale methods.

Mapping needs thought. The @Id sits on the groupId field, so Hibernate uses field access for the whole hierarchy, and methods are not read for persistence. getDisplayName(Locale) takes an argument in any case, so neither JavaBeans introspection nor JPA property access would treat it as a property. No @Transient is needed, and no column or stored value changes. The existing comment in getIsDefault explains how getter names relate to properties and the mapping. I extend it with one sentence saying the locale getter is no property, so a reader of that comment does not wonder whether the new method needs an annotation.

AuthUserGroup extends this class. Its equals and hashCode use only getGroupId(), so they are unaffected. Every existing getter and setter keeps its name, signature and behaviour. The constructors are unchanged. The only other documentation I change is the class comment, which gains a paragraph pointing to the locale lookup, and the comments on the four name fields. Those now say which language each column serves, or that it serves only as a fallback and in which position. This records the mapping beside the fields, where someone adding a fifth language column would look first.

Another approach the code might suggest is four separate locale-specific checks in each caller, or a map from language to getter that callers build. Both push the same choice back outside the entity, which is the awkwardness I want to remove. I also considered a no-argument getDisplayName() using Locale.getDefault(). On a server the JVM default locale says nothing about the reader, so such a method would invite wrong results. I leave it out and make callers pass the locale they actually have.

A test should pin down several cases. The preferred column wins when it is non-blank. A whitespace-only preferred column falls through. The fallback order is exactly ZH, EN, 3, 4, which can be shown by filling only DISPLAY_NAME_3 and DISPLAY_NAME_4 and expecting the former. A null locale reads the fallback. An all-blank group yields null. Country variants of Chinese and English map to the same column. On the writing side, the test should check that Chinese and English locales land in the right field. It should check that a null name clears the field, and that a null or French locale throws IllegalArgumentException and leaves all four fields as they were.

@@ -1,6 +1,7 @@
 package com.caltetor.prj.eip.auth_manager.entity.base;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -12,11 +13,24 @@
 
 /**
  * 用户组管理(AuthUserGroup)实体类
+ *
+ * <p>A group carries up to four display names. {@link #getDisplayName(Locale)} picks the one for a
+ * reader's language and falls back to the others, so callers need not choose among the columns.
  */
 @MappedSuperclass
 public class BaseAuthUserGroup implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Language code of {@link Locale#CHINESE}, served by DISPLAY_NAME_ZH.
+   */
+  private static final String LANGUAGE_ZH = Locale.CHINESE.getLanguage();
+
+  /**
+   * Language code of {@link Locale#ENGLISH}, served by DISPLAY_NAME_EN.
+   */
+  private static final String LANGUAGE_EN = Locale.ENGLISH.getLanguage();
 
   /**
    * 权限组ID
@@ -40,25 +54,27 @@
   private String domainObjectId;
 
   /**
-   * DISPLAY_NAME_ZH
+   * DISPLAY_NAME_ZH, read by getDisplayName(Locale) for Chinese locales and tried first as a
+   * fallback
    */
   @Column(name = "DISPLAY_NAME_ZH", nullable = true, length = 150)
   private String displayNameZh;
 
   /**
-   * DISPLAY_NAME_4
+   * DISPLAY_NAME_4, no fixed language; tried last as a fallback by getDisplayName(Locale)
    */
   @Column(name = "DISPLAY_NAME_4", nullable = true, length = 150)
   private String displayName4;
 
   /**
-   * DISPLAY_NAME_3
+   * DISPLAY_NAME_3, no fixed language; tried third as a fallback by getDisplayName(Locale)
    */
   @Column(name = "DISPLAY_NAME_3", nullable = true, length = 150)
   private String displayName3;
 
   /**
-   * DISPLAY_NAME_EN
+   * DISPLAY_NAME_EN, read by getDisplayName(Locale) for English locales and tried second as a
+   * fallback
    */
   @Column(name = "DISPLAY_NAME_EN", nullable = true, length = 150)
   private String displayNameEn;
@@ -200,6 +216,50 @@
    */
   public void setDisplayNameEn(String displayNameEn) {
     this.displayNameEn = displayNameEn;
+  }
+
+  /**
+   * Returns the display name for the given locale. Chinese locales, whatever their country, read
+   * DISPLAY_NAME_ZH and English locales read DISPLAY_NAME_EN. When that column is blank, or the
+   * locale is null or of another language, the first non-blank name is taken in the order
+   * DISPLAY_NAME_ZH, DISPLAY_NAME_EN, DISPLAY_NAME_3, DISPLAY_NAME_4.
+   *
+   * @param locale the locale of the reader, may be null
+   * @return the display name as stored, or null when all four columns are blank
+   */
+  public String getDisplayName(Locale locale) {
+    String preferred = null;
+    String language = languageOf(locale);
+    if (LANGUAGE_ZH.equals(language)) {
+      preferred = this.displayNameZh;
+    } else if (LANGUAGE_EN.equals(language)) {
+      preferred = this.displayNameEn;
+    }
+    if (!isBlank(preferred)) {
+      return preferred;
+    }
+    return firstNonBlank(this.displayNameZh, this.displayNameEn, this.displayName3,
+        this.displayName4);
+  }
+
+  /**
+   * Stores the display name for the given locale in its column: DISPLAY_NAME_ZH for Chinese
+   * locales and DISPLAY_NAME_EN for English ones. DISPLAY_NAME_3 and DISPLAY_NAME_4 have no fixed
+   * language and are set through their own setters.
+   *
+   * @param locale the locale the name is written in
+   * @param displayName the name to store, may be null to clear the column
+   * @throws IllegalArgumentException if the locale is null or neither Chinese nor English
+   */
+  public void setDisplayName(Locale locale, String displayName) {
+    String language = languageOf(locale);
+    if (LANGUAGE_ZH.equals(language)) {
+      setDisplayNameZh(displayName);
+    } else if (LANGUAGE_EN.equals(language)) {
+      setDisplayNameEn(displayName);
+    } else {
+      throw new IllegalArgumentException("No display name column for locale: " + locale);
+    }
   }
 
   /**
@@ -250,6 +310,8 @@
   public boolean getIsDefault() {
     // Because this is named getIsDefault, JavaBeans tools see a property called "isDefault", while
     // getEnabled gives "enabled". The mapping uses the fields and ignores these names.
+    // getDisplayName(Locale) takes an argument, so it is no property either way and needs no
+    // @Transient.
     return this.isDefault;
   }
 
@@ -261,6 +323,32 @@
   }
 
   /**
+   * @return the lower-case language code of the locale, or null for a null locale
+   */
+  private static String languageOf(Locale locale) {
+    return locale == null ? null : locale.getLanguage();
+  }
+
+  /**
+   * @return the first name that is neither null nor only whitespace, or null if there is none
+   */
+  private static String firstNonBlank(String... names) {
+    for (String name : names) {
+      if (!isBlank(name)) {
+        return name;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return true if the name is null, empty or only whitespace
+   */
+  private static boolean isBlank(String name) {
+    return name == null || name.trim().length() == 0;
+  }
+
+  /**
    * JPA builds entities through a no-argument constructor. Since another constructor exists, this
    * one has to be written out.
    */
